Image attachments often show up sideways or mirrored in the evidence preview. Phone cameras usually store JPEG pixels in sensor order and record the intended orientation in the EXIF orientation tag. The image path decodes the bytes straight into a bitmap and returns it as it is, so a portrait photo appears lying on its side. The preview should show JPEG photos the way they were taken, covering all eight EXIF orientations. Other image types, undecodable data and the PDF path should behave exactly as they do now.

Kind 5 renders an attachment preview. Attachments whose type is anything other than "application/pdf" go through BitmapFactory. A first decode with inJustDecodeBounds reads the size. A sample size then doubles until the larger side fits in 2048, and a second decode produces the bitmap that is wrapped in an EvidenceRender with a page count of 1. Nothing in that path looks at metadata. BitmapFactory.decodeByteArray ignores the EXIF orientation tag, so the bitmap always has the stored pixel layout. For camera JPEGs that layout is very often rotated or mirrored relative to what the photographer saw.

The fix is to read the orientation value from the JPEG bytes and, when it is not the upright value 1, transform the decoded bitmap before returning it. The obvious tool would be the platform's ExifInterface. Its InputStream constructor only exists from API level 24, and nothing in this file shows what the minimum level is. Writing the bytes to a file just to use the path constructor would repeat the temporary-file dance the PDF path already needs.

The tag itself is easy to reach. A JPEG is a sequence of marker segments. The APP1 segment starting with "Exif" and two zero bytes holds a TIFF header. IFD0 in that header holds tag 0x0112 as a SHORT. So I parse it directly with plain byte arithmetic. That needs no new dependency and no API-level question, and it works on the byte array already in hand.

The parser starts by requiring the SOI marker 0xFF 0xD8. PNG, WebP, GIF and anything else fail this check at once and get orientation 1, which leaves their behaviour exactly as today. It then walks the markers. Fill bytes, meaning repeated 0xFF, advance one byte. Standalone markers (0x01 and the RST markers 0xD0 to 0xD7) advance two bytes. Every other marker carries a big-endian length that includes its own two bytes. Reaching SOS (0xDA) or EOI (0xD9) ends the search, because the EXIF block must come before the scan data. A length below 2, or a segment running past the end of the array, stops the walk with orientation 1 rather than reading out of bounds.

Inside the TIFF block, the byte order is "II" for little-endian or "MM" for big-endian, and the magic number 42 must follow. The IFD0 offset is a 32-bit value, so I hold it in a long and check start + offset + 2 against the segment end in long arithmetic. A corrupt offset near 2^32 therefore cannot overflow into a plausible index. Each 12-byte entry is bounds-checked against the segment end before I read it. When tag 0x0112 turns up, I accept it only if its type is 3 (SHORT). The value then sits in the first two bytes of the value field, in the file's byte order, and only values 1 to 8 are honoured. Anything else maps to orientation 1. A malformed file can therefore at worst lose its rotation. It can never throw out of the parser, and it can never turn a preview that works today into a failure.

For the transform I use an android.graphics.Matrix with the usual mapping. Value 2 is a horizontal scale of -1. Value 3 rotates 180 degrees. Value 4 rotates 180 and then mirrors. Value 5 rotates 90 and then mirrors. Value 6 rotates 90. Value 7 rotates -90 and then mirrors. Value 8 rotates -90. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result back to the origin, so negative scales and rotations do not push the content out of frame. Filtering is on because the 90-degree cases resample nothing and the flag costs little. When createBitmap returns a new bitmap I recycle the decoded source. It is never handed out, and holding two copies of a bitmap up to 2048 px on a side for longer than needed is wasteful. The only new import is Matrix.

I considered passing the orientation into the decode step instead, for example by swapping outWidth and outHeight before picking the sample size. That is unnecessary. The loop compares Math.max of the two sampled sides against 2048, which is symmetric, so a rotation cannot change which sample size is chosen. A 90-degree turn also keeps the larger side at the same length, so the 2048 bound still holds for the upright bitmap.

The PDF branch is untouched. Page rendering, the "Empty PDF" and "PDF page is too large to preview" errors, and the temporary-file cleanup all stay as they are. The error paths of the image branch also stay. "Unsupported image data" is still logged when the bounds are not positive. "Cannot display this image" is still logged when the sampled decode returns null, and null is still returned in both cases. The orientation work runs only once a non-null decoded bitmap exists.

Here is a worked example. Take a 4000 by 3000 JPEG whose EXIF says 6, a phone held upright. The sample size goes from 1 (larger side 4000) to 2 (larger side 2000) and stops. Today that yields a 2000 by 1500 landscape bitmap with the subject lying on its side. With the new lines, readJpegOrientation returns 6 and the matrix rotates 90 degrees, so the preview is 1500 by 2000 and upright, still with a page count of 1.

A second example is a PNG screenshot. Its first byte is 0x89, not 0xFF, so the orientation is 1 and applyOrientation returns the very same bitmap object. The result is byte-for-byte what the current code returns. The same holds for a JPEG with no APP1 segment, or one whose orientation is already 1.

The class comment says what the kind 5 body does, so I extend it to mention the upright turn for JPEG photos. The comment at the mimeType check also says that every other type "is tried as a bitmap image", and I extend it to note that JPEG data is also checked for an orientation. The orientation values become named private constants next to kind. They are private static and touch no instance layout, so nothing that constructs or reads these tasks is affected.

The parsing helpers are pure functions of a byte array, which makes them easy to pin down in a plain JVM test without Android. Useful fixtures are a minimal big-endian and a minimal little-endian EXIF JPEG for each value 1 to 8. Other cases are an APP1 segment that is not EXIF followed by a real EXIF segment, fill bytes before a marker, a truncated segment length, an IFD offset pointing past the segment, an orientation entry of the wrong type, and a value of 9. Every malformed case must come back as 1. On a device or in a Robolectric test, it is worth checking that orientation 6 on a 4 by 2 bitmap produces a 2 by 4 result. It should also check that a mirrored case puts a marked corner pixel where expected and that the source bitmap is recycled only when a new one was made.

@@ -1,7 +1,8 @@
 /*
  * Holds six coroutine bodies in one class, chosen by the kind byte: save a login, update a login
  * with a wrapped result, report progress, write response bytes to a content Uri, start two
- * ContinuationWrapper jobs, or render an attachment preview. g builds a fresh copy through p,
+ * ContinuationWrapper jobs, or render an attachment preview, with JPEG photos turned upright
+ * according to their EXIF orientation. g builds a fresh copy through p,
  * bound to the given completion, then runs r on it. p copies first, second and third into the new
  * instance and, for kinds 1, 2 and 4, also stores its value argument. r reads those three slots,
  * cast to the types each kind expects.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +25,19 @@
 
 public final class DocumentPreviewTask extends r72 implements he0 {
     public final byte kind;
+
+    // EXIF orientation values as defined by the TIFF specification. Only 1 to 8 exist, and 1 is
+    // the upright case that needs no transform.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    // Tag number of the orientation entry in IFD0.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
     /**
      * The three slots change meaning per kind. Kind 0 holds store, client and options. Kind 1
      * holds store, client and the su scope. Kind 2 holds reporter, file handle and size. Kind 3
@@ -158,7 +173,8 @@
                     String mimeType = attachment.mimeType;
                     final byte[] bytes = attachment.bytes;
                     // Only the exact string "application/pdf" takes the PDF path. Every other type
-                    // is tried as a bitmap image.
+                    // is tried as a bitmap image, and JPEG data is also checked for an EXIF
+                    // orientation so that photos come out upright.
                     if (mimeType.equals("application/pdf")) {
                         // PdfRenderer reads from a ParcelFileDescriptor, so the bytes go to a
                         // temporary file in the cache directory first. The finally below deletes
@@ -254,7 +270,11 @@
                             // A null from the full decode is logged and falls through to return
                             // null.
                             if (decoded != null) {
-                                return new EvidenceRender(decoded, 1);
+                                // decodeByteArray ignores the EXIF orientation tag, so camera
+                                // photos stored sideways or mirrored are turned upright here.
+                                // The sample size above needs no change, because a rotation
+                                // keeps the larger side the same length.
+                                return new EvidenceRender(applyOrientation(decoded, readJpegOrientation(bytes)), 1);
                             }
                             Logger2.logError("Cannot display this image");
                         }
@@ -298,9 +318,161 @@
         this.second = apiClient;
     }
 
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. For 1, or any value
+     * outside 1 to 8, the same bitmap comes back untouched. Otherwise a transformed copy is made
+     * and the source is recycled, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the transformed content back to the origin, so negative scales and
+        // rotations do not leave it outside the new bitmap.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Finds the EXIF orientation of JPEG data, or 1 when the bytes are not a JPEG, carry no EXIF
+     * block or are malformed. Every read is bounds-checked, so bad data never throws here.
+     */
+    private static int readJpegOrientation(byte[] bytes) {
+        int length = bytes.length;
+        // Every JPEG starts with the SOI marker 0xFF 0xD8. Other image types stop here.
+        if (length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            // Repeated 0xFF bytes are fill before the real marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // EXIF data always comes before the scan, so SOS or EOI ends the search.
+            if (marker == 0xD9 || marker == 0xDA) {
+                return ORIENTATION_NORMAL;
+            }
+            // TEM and the RST markers stand alone without a length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                offset += 2;
+                continue;
+            }
+            // The big-endian segment length counts its own two bytes.
+            int segmentLength = readUnsignedShort(bytes, offset + 2, false);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && segmentLength >= 8 && isExifHeader(bytes, offset + 4)) {
+                return readTiffOrientation(bytes, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An APP1 segment holds EXIF data when it starts with "Exif" and two zero bytes.
+    private static boolean isExifHeader(byte[] bytes, int at) {
+        return bytes[at] == 0x45 && bytes[at + 1] == 0x78 && bytes[at + 2] == 0x69
+                && bytes[at + 3] == 0x66 && bytes[at + 4] == 0 && bytes[at + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation entry from IFD0 of the TIFF block between start and end. Offsets
+     * inside the block are relative to start, and the byte order comes from its header.
+     */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        int order0 = bytes[start] & 0xFF;
+        int order1 = bytes[start + 1] & 0xFF;
+        if (order0 == 0x49 && order1 == 0x49) {
+            littleEndian = true;
+        } else if (order0 == 0x4D && order1 == 0x4D) {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(bytes, start + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // The IFD offset is 32 bits wide, so it is checked as a long before use as an index.
+        long ifdOffset = readUnsignedInt(bytes, start + 4, littleEndian);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = (int) (start + ifdOffset);
+        int entryCount = readUnsignedShort(bytes, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(bytes, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The orientation is a SHORT (type 3) stored in the first two bytes of the
+                // entry's value field.
+                if (readUnsignedShort(bytes, entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUnsignedShort(bytes, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int at, boolean littleEndian) {
+        int b0 = bytes[at] & 0xFF;
+        int b1 = bytes[at + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int at, boolean littleEndian) {
+        long high = readUnsignedShort(bytes, littleEndian ? at + 2 : at, littleEndian);
+        long low = readUnsignedShort(bytes, littleEndian ? at : at + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
